Renaming a saved project to a name another project already has is a dead end. The user gets a toast saying the name exists, the list reloads, and they must open the rename dialog again and think of something else. Confirming the dialog without changing the name gets the same refusal.

After a taken name, keep the toast but bring the rename dialog back, filled in with a numbered name that is free, such as "walk (1)". Confirming the project's current name should just close the dialog without complaint. Other renames should behave as they do now.

The rename entry of the popup, mode 1, opens a MediaDialog holding the selected file's name without its extension. On confirmation its callback finds the file by index, puts ".mp4" or ".gif" after the trimmed input, and looks for that exact name in the directory listing. If any file has it, the callback shows the toast for an existing name and does no more than reload the list and refresh the adapter.

That refusal is correct, since renameTo on top of another project could destroy it. What is missing is a way forward. The typed name is thrown away, and the user has to find the project again, open its popup and pick rename once more. Nothing tells them which variants are free, so a second guess can fail in just the same way.

The check also has a smaller awkwardness. It compares the new name with every file in the directory, and the selected project is one of them. Opening the dialog on clip.mp4 and confirming "clip" therefore builds "clip.mp4", matches the file itself, and reports that the name already exists. If I merely added a suggestion to that path, an untouched name would be answered with "clip (1)", which is worse than today. So the project's own name has to be recognised before the collision check.

I considered applying the numbered name straight away without asking. That is less code, but the user would end up with a project name they never agreed to, and explaining it properly would need a new message string in the resources. Bringing the dialog back with the suggestion filled in leaves the decision with the user and reuses the toast text that exists. They can accept the proposal, alter it, or cancel.

Showing the dialog a second time means the code that builds it must be callable with a starting text. I therefore move it from the click branch into a private showRenameDialog that takes that text. The branch still computes the first text with the same expression, including the "null" that comes out when the directory or listing is null, and dismisses the popup once the dialog is up. The popup is closed only there, so a second round does not touch it.

The moment of reopening matters. The confirm callback probably runs while the first dialog is still on screen, and opening another from inside it would stack the two briefly. It would also let the first dialog's dismiss listener run while the second is open. So the callback only records the suggestion in a local variable, and the dismiss listener reads it. With a suggestion present it opens the next dialog; without one it hands over to DialogDismissListener(fragment, 1), exactly the listener set today.

This means DialogDismissListener runs once, at the end of the whole exchange, and not between rounds. Whatever it restores on the screen is probably meant for when the user is finished with the dialog, so deferring it seems right. The approach does rest on MediaDialog closing itself after confirmation. It probably does, because the present callback never closes it, but it still has to be checked on a device.

The file work goes into its own function, renameSelectedFile, which returns the suggested name when the input is taken and null in every other case. The extension rule is unchanged: a path ending in "mp4" gets ".mp4" and anything else gets ".gif". The lookup by selectedIndex and the toast for a failed renameTo are kept as well. The reload and adapter refresh stay in the callback and follow every outcome, a refused name included.

For the suggestion I count upwards. A plain name starts at 1, and a name that already ends in a number in brackets continues from that number, so that "walk (1)" leads to "walk (2)" and not to "walk (1) (1)". The pattern accepts one to four digits, which keeps the conversion to Int safe whatever somebody types. The loop tests full file names, extension included, so a walk.gif does not stand in the way of a walk.mp4, which matches how the collision check itself works.

Take a directory with clip.mp4, walk.mp4 and walk (1).mp4, with clip.mp4 selected, and the input " walk ". Today this trims to "walk", builds "walk.mp4", finds it, shows the toast, and the dialog is finished. With the new code the toast is the same, but the numbering tries "walk (1).mp4", finds it taken, and settles on "walk (2)". The dialog returns with that text, and confirming it renames clip.mp4 to walk (2).mp4.

With the same project selected and the input "clip", the present code shows the toast for an existing name and renames nothing. The new code sees that "clip.mp4" equals the file's own name and returns null before listing anything for the check. There is no toast, the list is refreshed as usual, and the ordinary dismiss listener runs. An input of "run" is free either way and gives run.mp4.

One case looks odd at first but is fine. If the selected project is walk (1).mp4 and the user types "walk" while walk.mp4 exists, the suggestion is "walk (2)", because the project's own name counts as taken while numbering. Offering "walk (1)" would propose no change at all. Matching also stays case-sensitive, so "Walk" is still accepted next to walk.mp4, as it is now.

Nothing changes for code that creates this listener. The callers pass a fragment, the popup window and a mode from 0 to 3, and the constructor keeps that form with no additional parameter. The new functions and the pattern are private. The header and class comments gain a few words, since mode 1 can now show its dialog more than once.

Tests should pin down the numbering first: a plain taken name, a gap that gets filled, a name already carrying a number, and the same base name under the other extension. They should also check that confirming the current name shows no toast and leaves the file alone, and that a taken name renames nothing until the second dialog is confirmed. Cancelling the second dialog should run the dismiss listener exactly once and not open a third.

@@ -5,7 +5,8 @@
  * it with fragment.selectedIndex. Download and share first test an Admob condition and a flag in
  * AdsHelper.passRewardFlags. If the condition holds and the flag is false, a RewardDialog is shown
  * whose callbacks are MyPjRewardAction or MyPjShareAction, which finish the job after an ad.
- * Otherwise the work is done at once.
+ * Otherwise the work is done at once. A rename to a name that is already taken brings the rename
+ * dialog back, filled in with a numbered name that is free.
  */
 package app.gallery
 
@@ -30,13 +31,20 @@
 /**
  * Mode is fixed at construction, so each instance serves one popup entry. Every branch that does
  * its work here dismisses popup itself; on the share reward path, popup is handed to
- * MyPjShareAction, which dismisses it after sharing.
+ * MyPjShareAction, which dismisses it after sharing. The rename dialog can be shown several times
+ * for one click, but popup is dismissed only after the first showing.
  */
 class MyPjOptionsClickListener(
     private val fragment: MyProjectFragment,
     private val popup: PopupWindow,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A name that already carries a number, such as "walk (2)": group 1 is the part before the
+        // space, group 2 the number. Four digits at most, so the number always fits an Int.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,4})\\)")
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> { // Delete
@@ -59,48 +67,10 @@
                 // The dialog's starting text is the selected file's name without extension; if
                 // cacheDir or its listing is null, the safe-call chain gives null and toString()
                 // makes that the text "null".
-                MediaDialog(
-                    fragment.requireActivity(),
-                    fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)?.let { it.nameWithoutExtension }.toString(),
-                    { newName ->
-                        // The new name keeps the file's extension (.mp4 or .gif); a name another
-                        // file already has is refused, otherwise the file is renamed on disk.
-                        val file = fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)!!
-                        val newFileName: String
-                        // endsWith tests the whole path, so any other ending, even no extension,
-                        // gets .gif. Example: renaming "clip.mp4" with " walk " trims to "walk"
-                        // and gives "walk.mp4".
-                        if (file.absolutePath.endsWith("mp4")) {
-                            newFileName = newName.trim() + ".mp4"
-                        } else {
-                            newFileName = newName.trim() + ".gif"
-                        }
-                        val newFile = File(fragment.cacheDir, newFileName)
-                        // Names are compared exactly and case-sensitively. Entering the current
-                        // name counts as taken: for "clip.mp4", the input "clip" gives "clip.mp4",
-                        // which matches the file itself, so the toast is shown and nothing is
-                        // renamed.
-                        val isNewFileExist = fragment.cacheDir!!.listFiles()?.any { it.name == newFileName } ?: false
-                        if (isNewFileExist) {
-                            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.the_new_file_name_already_exists), Toast.LENGTH_SHORT).show()
-                        } else if (file.exists()) {
-                            if (!file.renameTo(newFile)) {
-                                Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.failed_to_rename_file), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        // The list is reloaded and the adapter refreshed on every outcome,
-                        // including a refused or failed rename, so the view follows what is on
-                        // disk.
-                        fragment.loadCachedFiles()
-                        fragment.adapterMyPj.notifyDataSetChanged()
-                    }
-                ).apply {
-                    show()
-                    popup.dismiss()
-                    setOnDismissListener(
-                        DialogDismissListener(fragment, 1)
-                    )
-                }
+                showRenameDialog(
+                    fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)?.let { it.nameWithoutExtension }.toString()
+                )
+                popup.dismiss()
             }
 
             2 -> { // Download
@@ -211,4 +181,78 @@
             }
         }
     }
+
+    /**
+     * Asks for a new name for the selected project, with startName as the dialog's starting text.
+     * If the entered name is taken, the dialog is shown again with a free name once this one has
+     * closed.
+     */
+    private fun showRenameDialog(startName: String) {
+        // Set when the entered name is taken, and read when the dialog is dismissed.
+        var suggestedName: String? = null
+        MediaDialog(
+            fragment.requireActivity(),
+            startName,
+            { newName ->
+                suggestedName = renameSelectedFile(newName)
+                // The list is reloaded and the adapter refreshed on every outcome, including a
+                // refused or failed rename, so the view follows what is on disk.
+                fragment.loadCachedFiles()
+                fragment.adapterMyPj.notifyDataSetChanged()
+            }
+        ).apply {
+            show()
+            setOnDismissListener { dialog ->
+                // The usual dismiss handling waits until no further dialog follows.
+                val retryName = suggestedName
+                if (retryName != null) {
+                    showRenameDialog(retryName)
+                } else {
+                    DialogDismissListener(fragment, 1).onDismiss(dialog)
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the selected file on disk, keeping its extension (.mp4 or .gif). Returns a free name
+     * to offer when another file already has the entered one, and null in every other case.
+     */
+    private fun renameSelectedFile(newName: String): String? {
+        val file = fragment.cacheDir?.listFiles()?.get(index = fragment.selectedIndex)!!
+        // endsWith tests the whole path, so any other ending, even no extension, gets .gif.
+        // Example: renaming "clip.mp4" with " walk " trims to "walk" and gives "walk.mp4".
+        val extension = if (file.absolutePath.endsWith("mp4")) ".mp4" else ".gif"
+        val baseName = newName.trim()
+        val newFileName = baseName + extension
+        // Confirming the current name leaves nothing to do.
+        if (newFileName == file.name) {
+            return null
+        }
+        // Names are compared exactly and case-sensitively.
+        val takenNames = fragment.cacheDir!!.listFiles()?.map { it.name } ?: emptyList()
+        if (newFileName in takenNames) {
+            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.the_new_file_name_already_exists), Toast.LENGTH_SHORT).show()
+            return suggestFreeName(baseName, extension, takenNames)
+        }
+        if (file.exists() && !file.renameTo(File(fragment.cacheDir, newFileName))) {
+            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.failed_to_rename_file), Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
+    /**
+     * Numbers baseName until the result, with extension, is not in takenNames. "walk" is tried as
+     * "walk (1)", "walk (2)" and so on; "walk (2)" goes on with "walk (3)". The extension is not
+     * part of the returned name.
+     */
+    private fun suggestFreeName(baseName: String, extension: String, takenNames: List<String>): String {
+        val match = NUMBERED_NAME.matchEntire(baseName)
+        val stem = match?.groupValues?.get(1) ?: baseName
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while ("$stem ($number)$extension" in takenNames) {
+            number++
+        }
+        return "$stem ($number)"
+    }
 }
